When the medal list comes back as "0", meaning the user simply has no medals, the listener is told the request failed and gets null. The same false-and-null is delivered when the server returns an error. A caller therefore cannot tell "this user has no medals" from "loading failed", so a screen cannot show an empty medal wall without also treating it as an error. Callers should be able to opt into having "no medals" reported as a successful result with an empty list. Existing callers should see exactly the behaviour they get today.

Today the task fetches the list through GroupApi.queryMedalList and sends the payload to onPostExecuteImpl. There, a non-null result is checked against "0". If it is "0", medalBeanArray stays null, and the null check that follows sends onResult(false, null). Any other string goes to Gson, and a non-null list is reported as true. The error path in onPostExecuteErrorImpl also ends in onResult(false, null), after possibly showing a toast. So two quite different outcomes reach the listener as the same pair: the server saying the user holds nothing, and the request failing. The comment on the "0" branch even states that "0" "leads to a false report", so this is a conscious default, not an accident. That is why I am adding an option rather than changing the meaning.

I considered simply turning "0" into an empty list for everyone. That would silently change what the existing caller in WowChatSDKManager receives. It builds the task with the two-argument constructor and an anonymous OnRequestResultListener, and it probably branches on the boolean to decide whether to show anything. Flipping the default could make it render an empty state where it now shows nothing, or skip a retry it relies on. So the default stays false, and the two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with false.

I also weighed a new listener callback such as onEmpty. OnRequestResultListener lives elsewhere and probably has other implementers, so widening it is out of proportion. An empty ArrayList<MedalBean> together with true says "success, nothing here" in the vocabulary the interface already has. It is also what the server's own "[]" payload already produces through Gson today, so callers that handle "[]" correctly will handle this case the same way.

The option is stored in a private boolean, mReportNoMedalsAsEmpty. It can be set in two ways. One is the new constructor, for call sites that decide at construction. The other is a setter that returns the task, for call sites like the existing one that would rather keep the two-argument constructor and chain the setting. I also add a plain getter so the setting can be read back. Apart from the getter, the flag is only read in onPostExecuteImpl, which runs on the main thread after the background call. Setting it before execute is therefore safe. The setter's doc should say it has to be called before execute, because a change during the request would be a race that means nothing.

In onPostExecuteImpl the "0" check becomes a positive test with two arms. On "0", medalBeanArray becomes new ArrayList<MedalBean>() only when the flag is set, and otherwise stays null as now. Every other string still goes through Gson with the same anonymous TypeToken. The null check that follows is untouched, so it naturally reports true for the empty list and false for null. The comment on the "0" branch has to be rewritten, since "leads to a false report" is now only the default. The file's header comment should also gain a sentence describing the option.

Example values. For a payload of "0" with the default, medalBeanArray stays null and the listener gets onResult(false, null), exactly as before. For "0" with the option on, the listener gets onResult(true, []), an empty ArrayList. For a payload like a JSON array with two medal objects, both settings decode two MedalBean entries and report true. For the JSON literal "null", Gson returns null and the result is still false under both settings. That is a malformed answer, not "no medals", so the option should not cover it.

The error path is deliberately left alone. A server error still shows the failure toast and reports false with null, whatever the flag says. The null-payload case also stays as it is: a null result still triggers no callback, and the comment saying so remains accurate. Neither of these means "no medals", and folding them into the option would blur exactly the distinction it exists to create.

Tests should pin down the four cases above: "0" with the flag off gives false and null; "0" with the flag on gives true and an empty, non-null list; a real array gives true with the decoded entries under both settings; and an error response gives false and null with the flag on. A fifth check should confirm that the two-argument constructor leaves the getter returning false. The chaining setter should return the same instance.

Nothing outside this class needs to change. The class remains package-private, and the existing caller compiles and behaves identically. Only a caller that asks for the option sees the new result.

@@ -3,7 +3,9 @@
  * The class is declared without public, so only classes in this package can start it. An error
  * response shows the server message as a failure toast and reports false with null. A success
  * payload other than "0" is decoded directly with Gson into an ArrayList of MedalBean and reported
- * as true with that list.
+ * as true with that list. A payload of "0" means the user holds no medals; by default it is
+ * reported as false with null, but a caller can ask for it to be reported as true with an empty
+ * list instead, so that "no medals" can be told apart from a failed request.
  */
 package com.garmevex.wowchat.sdkinfo;
 
@@ -24,9 +26,22 @@
 
 class GetMedalListTask extends DataLoadingAsyncTask<Object, Void, DataFromServer> {
     private OnRequestResultListener mOnRequestResultListener;
+    // When true, a "0" payload (no medals) is reported as success with an empty list
+    // instead of as failure with null.
+    private boolean mReportNoMedalsAsEmpty = false;
+
     public GetMedalListTask(Context context,OnRequestResultListener onRequestResultListener) {
+        this(context, onRequestResultListener, false);
+    }
+
+    /**
+     * @param reportNoMedalsAsEmpty if true, a "0" payload is reported as true with an empty list
+     *                              rather than as false with null.
+     */
+    public GetMedalListTask(Context context,OnRequestResultListener onRequestResultListener, boolean reportNoMedalsAsEmpty) {
         super(context,false);
         mOnRequestResultListener = onRequestResultListener;
+        mReportNoMedalsAsEmpty = reportNoMedalsAsEmpty;
     }
 
     @Override
@@ -54,8 +69,13 @@
         // A null payload triggers no callback.
         if (result != null){
             ArrayList<MedalBean> medalBeanArray = null;
-            // "0" means "no list" and skips decoding, which leads to a false report.
-            if (!"0".equals((String)result)) {
+            // "0" means "no list" and skips decoding. By default that leads to a false report;
+            // with mReportNoMedalsAsEmpty set it becomes an empty list and a true report.
+            if ("0".equals((String)result)) {
+                if (mReportNoMedalsAsEmpty) {
+                    medalBeanArray = new ArrayList<MedalBean>();
+                }
+            } else {
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds MedalBean objects rather than generic maps.
                 medalBeanArray = new Gson().fromJson((String) result, new TypeToken<ArrayList<MedalBean>>() {}.getType());
@@ -74,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Chooses whether a "0" payload is reported as true with an empty list. Call before execute.
+     */
+    public GetMedalListTask setReportNoMedalsAsEmpty(boolean reportNoMedalsAsEmpty) {
+        mReportNoMedalsAsEmpty = reportNoMedalsAsEmpty;
+        return this;
+    }
+
+    public boolean isReportNoMedalsAsEmpty() {
+        return mReportNoMedalsAsEmpty;
+    }
 }
